The message details screen renders the fax HTML in a WebView but never ties that WebView to the screen's lifecycle. When the user leaves the app, the WebView keeps running, so animated images, CSS animations or embedded media in a fax carry on in the background. When the screen is closed or rotated, the old WebView is never released, and its native resources stay around until garbage collection gets to them, if it ever does. The WebView should pause and resume with the screen and be torn down properly when the screen goes away.

Today onCreate finds the WebView through ViewIds.webView, turns JavaScript off in its settings and hands it the message's fax string through loadDataWithBaseURL. After that the activity never touches the view again. There is no onResume, onPause or onDestroy override. The other methods that do work are onCreateOptionsMenu, which inflates the menu, and onOptionsItemSelected, which sets a result and calls finish. So the WebView's own lifecycle calls are never made: onPause, onResume and destroy are all skipped.

This matters for a WebView in a way it does not for a TextView. A WebView owns a renderer and native memory that the Java garbage collector does not manage directly. The platform documents destroy as the way to release them, and onPause and onResume as the way to stop and restart work such as animations and media while the host is in the background. Turning off JavaScript does not cover this. An animated GIF, a CSS animation or an audio or video element in the fax HTML still runs without scripts.

Two cases show the effect. First, the user opens a fax whose HTML contains an animated image and then presses Home. Under the present lines the activity goes through onPause and onStop, but the WebView is never told. It keeps decoding frames while nobody can see it. Under the new lines, onPause calls bodyView.onPause() before the activity's own super.onPause(), and the animation stops. When the user returns, onResume calls super.onResume() and then bodyView.onResume(), and the animation picks up again.

Second, the user rotates the device three times on the same message. Each rotation destroys the activity and runs onCreate again, which inflates a new WebView and loads the same HTML. Today the three WebViews left behind are only dropped from the window. None of them is destroyed, so their native side lives until the objects are finalized. Under the new lines each outgoing instance goes through onDestroy. There it is detached from its parent, told to stop loading and destroyed, so only one live WebView exists at a time.

In onDestroy I remove the WebView from its parent before destroying it. The platform advises this order, because a destroyed WebView that is still attached can get layout or draw calls from the window as it is torn down. The parent comes from getParent() as a ViewParent. I only cast it to ViewGroup after an instanceof check, which is the safe way to reach removeView. Both types come from android.view, so they need imports next to the existing Menu and MenuItem imports. I call stopLoading before destroy so that a load still in progress, such as a large fax opened and closed at once, is cancelled rather than left to finish on a dying view. All of this runs before super.onDestroy(), while the view hierarchy is still intact.

The WebView API offers another tool that I choose not to use. pauseTimers and resumeTimers would also stop background work, but they act on every WebView in the process, not just this one. If another screen in the app ever holds a WebView, pausing timers from here would freeze it too. The per-instance onPause and onResume are the right scope for one screen that shows one document.

I also leave out a null check on bodyView in the new callbacks. onCreate dereferences bodyView at once through getSettings, so if the layout lacked the view, onCreate would already have crashed and onResume would never run. Any path that reaches onResume, onPause or onDestroy has therefore assigned the field. I do not clear the field after destroy either. Nothing in the activity runs after onDestroy, so clearing it would add nothing.

The existing flows keep their behavior. Up still sets RESULT_CANCELED with an empty Intent and finishes. Delete still puts "delete_message_id" from message.itemId into the result, sets RESULT_OK and finishes. Both finish calls now go through onPause and onDestroy, so the WebView is paused and then destroyed on its way out. That happens after the result is set, so nothing the caller receives changes. The ActivityMessages screen that opens this one with an Intent sees the same results as before.

The header comment describes what the screen does, so I add a sentence saying that the WebView now follows the screen's lifecycle. That way the comment still gives a complete account of the class. The comment on loadDataWithBaseURL stays true as it is.

For a test, the Robolectric setup in MessagesTest is the natural place. It builds the activity with an opened intent through buildActivity(...).setup(). A case can drive the controller through pause(), resume() and then destroy() and check that none of these throw. Robolectric's WebView shadow probably records whether onPause, onResume and destroy were called on the instance. If so, the test should assert that the view was paused after pause(), resumed after resume(), and destroyed after destroy(). A second case can finish the activity through the delete menu item and check that the WebView ends up destroyed while "delete_message_id" in the result still equals the message's itemId. That pins down that the cleanup does not disturb the result.

One edge case needs care. If onCreate throws because the "message" extra is missing, the app crashes at that point, and the new onDestroy does not change that. bodyView is assigned before message is read, so even a later teardown path would find a real view to clean up. The fix stays limited to the WebView's lifecycle and does not change how the message is read or shown.

@@ -2,7 +2,8 @@
  * Shows one message passed as the "message" Parcelable extra: its formatted creation date, its
  * name as the subject and its fax field rendered as HTML in a WebView with JavaScript off. Up
  * returns RESULT_CANCELED, and delete returns RESULT_OK with "delete_message_id" set to the item's
- * id, the extra ActivityHistoryDetails reads for request code 1001.
+ * id, the extra ActivityHistoryDetails reads for request code 1001. The WebView follows the
+ * activity's lifecycle: it is paused and resumed with the screen and destroyed when it goes away.
  */
 package com.gartaza.faxlib.activities;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -74,6 +77,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart animations and media that were halted while the screen was in the background.
+        bodyView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this WebView; pauseTimers() would freeze every WebView in the process.
+        bodyView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(MenuIds.menuMessageDetails, menu);
@@ -103,4 +120,17 @@
 
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView from the hierarchy before destroying it so the window no longer
+        // lays it out or draws it, then cancel any pending load and release its renderer.
+        ViewParent parent = bodyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bodyView);
+        }
+        bodyView.stopLoading();
+        bodyView.destroy();
+        super.onDestroy();
+    }
 }
